Toggling day/night again while the icon is still switching leaves the earlier switch playing alongside the new one. For part of a second the two pull the same icon in opposite directions and it can flicker. Only the latest switch should ever drive the icon. A switch still playing when the icon leaves the window should settle in its finished state there, not keep running on a detached view.

Each call to playAnimation builds a fresh 300 ms ValueAnimator, attaches a NightAnimateUpdateListener for the requested direction and starts it. The animator lives only in a local variable, so nothing can reach it after the method returns. The clearAnimation call at the top looks as if it covers a repeated call, but it only stops view animations started through startAnimation; a ValueAnimator is a separate mechanism and carries on untouched. WindowTXTBaseMenu calls playAnimation with the current night mode, so two quick toggles probably mean two calls with opposite arguments.

Take playAnimation(true) at 0 ms and playAnimation(false) at 100 ms. Today the first animator runs until about 300 ms and the second until about 400 ms. At 200 ms, with the default accelerate-decelerate interpolation, the first listener receives about 0.75 for the switch to night while the second receives about 0.25 for the switch to day, both on the same layout. Whichever runs last in a frame wins for whatever they both set. With the change, the first listener receives its final 1.0 at 100 ms and is finished; at 200 ms only the second is active, at about 0.25.

I keep the animator in a field and finish it before anything else in playAnimation. I choose end over cancel because cancel freezes the icon wherever it happens to be, whereas end delivers the last value. The listener may do its final tidying at 1.0, such as hiding the outgoing images; that still has to be checked, but end is right either way. It also decides the order: ending must come before the five setVisibility calls, so that anything the old listener hides is made visible again for the new switch. The new listener is constructed afterwards too, so it starts from a settled layout. Ignoring a second call while one is playing would be simpler, but the icon would then disagree with the mode the caller asked for.

Calling end on a ValueAnimator that has already finished starts it again and jumps to the end, which would replay an old final update. The helper therefore checks isRunning, and checks for null because nothing has played before the first call. The same helper serves onDetachedFromWindow. If the layout leaves the window 100 ms into a switch, today the updates go on for roughly another 200 ms against a detached view; with the change there is one last 1.0 and then nothing, so a layout attached again later shows the completed state.

A single call that is left to finish behaves as before: same duration, same range, same listener. A test should call playAnimation(true), advance part of the way, call playAnimation(false), and check that the first direction gets no update after the second begins and that the icon ends in the state for false. A second case should detach midway and expect the finished state at once, and a third should detach after a completed switch and expect no further update.

@@ -38,6 +38,9 @@
     float alpha;
     int dayColor = 0xff3c4b65;
     int nightColor = 0xff404373;
+    // The day/night switch that playAnimation started last, or null before the first one. It may
+    // already have finished.
+    private ValueAnimator switchAnimator;
 
     /**
      * Fills a circle centered in the view whose radius is half the width; in the square 40dp
@@ -173,8 +176,10 @@
     }
 
     public void playAnimation(boolean toNight) {
-        // Cancels any show or hide view animation running on this layout before making every image
-        // visible again.
+        // Finishes a switch that is still playing and cancels any show or hide view animation
+        // running on this layout before making every image visible again. clearAnimation alone
+        // does not stop a ValueAnimator.
+        endSwitchAnimation();
         clearAnimation();
 
         moonView.setVisibility(View.VISIBLE);
@@ -183,10 +188,25 @@
         leftCloudView.setVisibility(View.VISIBLE);
         rightCloudView.setVisibility(View.VISIBLE);
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1.0f);
-        anim.setDuration(300);
-        anim.addUpdateListener(new NightAnimateUpdateListener(this, toNight));
-        anim.start();
+        switchAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        switchAnimator.setDuration(300);
+        switchAnimator.addUpdateListener(new NightAnimateUpdateListener(this, toNight));
+        switchAnimator.start();
+    }
+
+    private void endSwitchAnimation() {
+        // end() jumps to the final value, so the icon is left in a finished state. On an animator
+        // that is already done it would replay the last update, hence the isRunning check.
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            switchAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ValueAnimator is not tied to the window and would keep updating the detached views.
+        endSwitchAnimation();
+        super.onDetachedFromWindow();
     }
 
     public Animation startHideAnimation() {
